Scrolling through the supply order list binds rows over and over, and it stays cheap only while a view that has already shown one order is used again for the next. The delivery test only ever asks for its row in a brand new view, so a list that inflates every row afresh would still pass. Please have the tests cover scrolling: the used view must be kept, each row must show its own buttons, and pay and map must open the row's own order. A missing order should be reported by its pay id.

The hot path of a list screen is getView. It runs once for every row that scrolls into sight, and its cost depends mostly on whether the adapter accepts the view it is offered or inflates a layout again. This class is about that list, yet the delivery test asks for its row with null as the second argument, which is the first-display case. During a scroll the list hands over a view that has just left the screen, and that is the case I want covered.

The consequence is concrete. Suppose the adapter ignored its second argument and inflated each time. Under the present call, getView(row, null, new FrameLayout(screen)) returns a new view in either case, btn4 is found on it and the click goes through. The delivery test cannot tell a cheap adapter from an expensive one, so the cost could creep in without anything turning red.

There is a second side to reuse. A view that has shown one order still carries that order's button text, visibility and click listeners until the next binding overwrites them. A speed-up of the binding that skips some of this work would leave stale buttons behind. So a test that only demands the same view back would invite exactly the wrong optimisation; the content has to be checked along with it.

I consider measuring time instead and reject it. A limit in milliseconds under Robolectric says little about a device and would fail on a slow build machine. Identity is the better measure: if getView returns the very view it was given, that row was not inflated as a new view. assertSame expresses this exactly, does not depend on the machine, and needs only one more static import from JUnit.

The check belongs in one small helper, rebind, which takes the used view and a row, calls getView with them and insists on getting the same object back. For a row 3 that comes back as a different view, the failure reads "row 3 was inflated again". Every new case goes through it, so the demand for reuse is made wherever a row is bound a second time and not just in one dedicated case.

For the content I compare against a fresh binding of the same row and do not write down a table of expected labels. The fresh view is what the list shows on first display, so it is the natural reference, and the case stays valid if the stored orders change. It compares the visibility of btn3 and btn4, and the text of btn3 only when that button is visible. Text left in a hidden button harms nobody, and demanding that it be reset would push needless work into the very path I want to keep light.

The walk has to go both ways. Going down only, each row follows the one before it, and a leak from a later order into an earlier one stays hidden. With eight rows the loop takes steps 1 to 14: step 7 is row 7, step 8 gives 14 - 8, which is row 6, and step 14 is row 0. Row 0 is the first one the view showed, so the walk ends where it started. I add the unpaid order through unpaid() first, because its buttons probably differ from those of the seven stored orders and make a leak easier to catch.

Equal looks do not prove that the listeners are right, since a button can read correctly and still open the previous order. So two cases press buttons on a reused row. In the first, the view shows row 1, then is bound to row 0, where the unpaid order stands when eight are listed. Its btn3 must read 去付款, and pressing it must start the pay screen with "88.00" as origin. An adapter that kept the old listener would probably send another amount or start something else.

The second does the same for the map, with SO2025061003. The view first shows some other order, which is row 0 unless the order itself sits there, in which case it is row 1. After rebinding, btn4 must open DrivingRouteSearchActivity, and the map must load five trace entries, the count that belongs to this delivery. Whether another stored order could also yield five is something that still has to be checked; if so, the pay case remains the sharper guard against a stale listener.

That case needs the position of SO2025061003, which the delivery test finds today with a while loop that has no bound. Copying it would spread a weak spot. With the order present, the loop and the new rowOf give the same position. With it absent from seven rows, the loop moves past row 6 and asks for getItem(7), which probably ends in an index error that says nothing about the order. rowOf stops at getCount() and fails with "no order SO2025061003 in the list". The delivery test uses it too, so there is one lookup.

The existing checks stay as they are. The delivery test goes on pressing btn4 on a freshly inflated row, which keeps the first-display case covered beside the reused one. I prefer separate cases to converting that one, because a failure then says at once whether first display or reuse is broken. The price is three more list screens to set up, which seems fair for a path the user runs through on every swipe. The class comment should also mention the reused rows, since it lists what the class exercises.

One thing must be confirmed outside this class. The adapter behind all_fragment probably follows the usual pattern and returns the view it is given, but that has to be checked, along with whether it uses a single row layout. If it does not reuse its views, the new cases will fail, and that would be the finding they exist for: the remedy then belongs in the adapter, not in a softer assertion here. These cases make the app itself no faster; they hold the property that keeps the scrolling fast.

@@ -1,6 +1,7 @@
 /*
  * Exercises the supply order list against the backend's orders: listing all seven, paying an added
- * unpaid order, and following a delivery on the map. unpaid() copies the fourth stored order into
+ * unpaid order, following a delivery on the map, and binding rows into a view that has already shown
+ * another order, as scrolling does. unpaid() copies the fourth stored order into
  * an eighth one, with id o9 and unpaid states. Its pay button leads to the pay screen, where
  * choosing Alipay finishes the screen, leaves the order unpaid and sets the static show_ok flag.
  * That flag is reset before each test so that a payment in one test cannot show up in another.
@@ -8,6 +9,7 @@
 package com.talletia.business.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,25 @@
         return o;
     }
 
+    /** The row that shows the order with this pay id. */
+    private int rowOf(SupplyOrderListActivity screen, String payId) {
+        for (int row = 0; row < screen.all_fragment.adapter.getCount(); row++) {
+            if (payId.equals(screen.all_fragment.adapter.getItem(row).getPayId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order " + payId + " in the list");
+    }
+
+    /** Binds a row into a view that has already shown another one, as the list does on scrolling. */
+    private View rebind(SupplyOrderListActivity screen, View used, int row) {
+        View bound = screen.all_fragment.adapter.getView(row, used, new FrameLayout(screen));
+        // Inflating a layout for every row is what makes scrolling slow, so the used view must
+        // come back.
+        assertSame("row " + row + " was inflated again", used, bound);
+        return bound;
+    }
+
     @Test
     public void ordersAreListed() throws Exception {
         SupplyOrderListActivity screen = Robolectric.buildActivity(SupplyOrderListActivity.class, new Intent().putExtra("ordreType", "0")).setup().get();
@@ -93,17 +114,51 @@
         assertEquals(true, SupplyOrderListActivity.show_ok);
     }
 
+    /** Scrolling down and back up keeps one view, and each row shows its own buttons in it. */
+    @Test
+    public void scrolledRowsReuseOneView() throws Exception {
+        unpaid();
+        SupplyOrderListActivity screen = Robolectric.buildActivity(SupplyOrderListActivity.class, new Intent().putExtra("ordreType", "0")).setup().get();
+        waitFor(() -> screen.all_fragment.adapter != null && screen.all_fragment.adapter.getCount() == 8);
+        View used = screen.all_fragment.adapter.getView(0, null, new FrameLayout(screen));
+        // Steps 1 to 7 go down to row 7, steps 8 to 14 come back up to row 0.
+        for (int step = 1; step <= 14; step++) {
+            int row = step < 8 ? step : 14 - step;
+            View fresh = screen.all_fragment.adapter.getView(row, null, new FrameLayout(screen));
+            View reused = rebind(screen, used, row);
+            assertEquals("btn4 of row " + row, fresh.findViewById(R.id.btn4).getVisibility(), reused.findViewById(R.id.btn4).getVisibility());
+            TextView expected = fresh.findViewById(R.id.btn3);
+            TextView actual = reused.findViewById(R.id.btn3);
+            assertEquals("btn3 of row " + row, expected.getVisibility(), actual.getVisibility());
+            // Text left over in a hidden button does no harm, so only a visible one is compared.
+            if (expected.getVisibility() == View.VISIBLE) {
+                assertEquals(expected.getText().toString(), actual.getText().toString());
+            }
+        }
+    }
+
+    /** The pay button of a reused row pays its own order, not the one the view showed before. */
+    @Test
+    public void reusedRowPaysItsOwnOrder() throws Exception {
+        unpaid();
+        SupplyOrderListActivity screen = Robolectric.buildActivity(SupplyOrderListActivity.class, new Intent().putExtra("ordreType", "0")).setup().get();
+        waitFor(() -> screen.all_fragment.adapter != null && screen.all_fragment.adapter.getCount() == 8);
+        View used = screen.all_fragment.adapter.getView(1, null, new FrameLayout(screen));
+        TextView pay = rebind(screen, used, 0).findViewById(R.id.btn3);
+        assertEquals("去付款", pay.getText().toString());
+        pay.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SupplyGoPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("88.00", next.getStringExtra("origin"));
+    }
+
     /** The delivery of an order followed on the map screen (opened from the list row) and rated. */
     @Test
     public void deliveryIsFollowedAndRated() throws Exception {
         SupplyOrderListActivity screen = Robolectric.buildActivity(SupplyOrderListActivity.class, new Intent().putExtra("ordreType", "0")).setup().get();
         waitFor(() -> screen.all_fragment.adapter != null && screen.all_fragment.adapter.getCount() == 7);
-        // Scans the rows for pay id SO2025061003; the loop has no bound, so it depends on that
-        // order being among the seven listed.
-        int row = 0;
-        while (!"SO2025061003".equals(screen.all_fragment.adapter.getItem(row).getPayId())) {
-            row++;
-        }
+        int row = rowOf(screen, "SO2025061003");
         // btn4 on that row starts the map screen, and its intent is taken straight after the click
         // with no wait.
         screen.all_fragment.adapter.getView(row, null, new FrameLayout(screen)).findViewById(R.id.btn4).performClick();
@@ -121,4 +176,20 @@
         // ends when that value reaches 4.
         waitFor(() -> backend.data.getAsJsonArray("orders").get(2).getAsJsonObject().get("commentTaste").getAsInt() == 4);
     }
+
+    /** The map button of a reused row opens its own delivery. */
+    @Test
+    public void reusedRowOpensItsOwnDelivery() throws Exception {
+        SupplyOrderListActivity screen = Robolectric.buildActivity(SupplyOrderListActivity.class, new Intent().putExtra("ordreType", "0")).setup().get();
+        waitFor(() -> screen.all_fragment.adapter != null && screen.all_fragment.adapter.getCount() == 7);
+        int row = rowOf(screen, "SO2025061003");
+        // The view shows some other order first, whichever row this one is in.
+        View used = screen.all_fragment.adapter.getView(row == 0 ? 1 : 0, null, new FrameLayout(screen));
+        rebind(screen, used, row).findViewById(R.id.btn4).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DrivingRouteSearchActivity.class.getName(), next.getComponent().getClassName());
+        DrivingRouteSearchActivity map = Robolectric.buildActivity(DrivingRouteSearchActivity.class, next).setup().get();
+        androidx.recyclerview.widget.RecyclerView traces = map.findViewById(R.id.rv_layout);
+        waitFor(() -> traces.getAdapter().getItemCount() == 5);
+    }
 }
